When a TVA lookup finds nothing, the service still stores that empty answer in the cache. Every later call for the same store or value id then returns null without asking the DAO again, so a TVA added afterwards is never seen until the cache is cleared. A missing result should not be remembered, and later calls should keep asking the DAO until it finds something.

Both lookups follow the same pattern. They build a key, ask `cacheService.getElement` for it, and on a miss call the DAO and `cacheService.put` whatever comes back. The file header says so openly: the DAO result goes into the cache "null included". That is the weak point. The cache service probably wraps a null object in a non-null element. If so, the next call sees `element != null`, takes `element.getObject()`, and returns null without touching `tvaDao`. The absence is then served from the cache for as long as the entry lives. For `getTvaByTvaValueIdAndStore`, a value id that has no row yet, or whose lookup returned null for any other reason, stays unknown for good. For `getListOfTvaByStore`, a null map from the DAO is treated the same way.

Take `getTvaByTvaValueIdAndStore(7L, 1L)` when the DAO has no TVA for value id 7. Today the DAO returns null and the key ending in `tvaValueId=7` receives null. Suppose the row is then created and the same call is made again. The element is found and null comes back. Under the new lines, the first call returns null and caches nothing. The second call misses the cache, queries the DAO, gets the new ITva, caches it, and returns it. A third call returns it straight from the cache, as today.

I want two guards in each method. The first stops a null result from being stored: `put` only runs when the DAO returned something. The second deals with null entries that may already sit in the cache from before this change. I cannot clear them, because I only know `getElement` and `put` on the cache service. So a found element whose object is null is treated as a miss, and the DAO is asked again. Restructuring the two methods as "read from the cache if possible, then load if still null" covers both guards without duplicating the DAO branch. I considered keeping the existing if/else and only wrapping the `put`. That alone would leave old null entries shadowing real data, so it is not enough.

An empty map is a real answer meaning the store has no TVA, and I keep caching it as before. Only null is excluded. Error handling does not change: a `DaoException` is still logged and rethrown as a `ServiceException` with the same message. The unchecked cast of the list element stays, with its comment moved to where the cast now lives. The header comment claims null is cached and that later calls never query the DAO, so it has to be corrected.

A test should pin down several things with a mocked DAO and cache. A null DAO result leads to no `put`. A second call after a null result queries the DAO again. A cached element holding null also triggers a DAO query. A non-null result is cached once and served from the cache afterwards, with no further DAO calls.

@@ -1,7 +1,8 @@
 /*
  * Loads ITva records through the DAO and keeps them in the cache service: one map per store and
- * single records by value id. Both lookups put whatever the DAO returns into the cache, null
- * included. Later calls take the cached object without querying the DAO.
+ * single records by value id. Both lookups put what the DAO returns into the cache, except null:
+ * a missing result is not remembered, and a cached null is treated as a miss. Later calls take a
+ * cached non-null object without querying the DAO.
  */
 package com.lorvavo.fwk.admin.service.business.impl;
 
@@ -52,8 +53,14 @@
 		// One entry per store; the context argument plays no part in the key or the query.
 		String key = ITva.class + "List:storeId=" + storeId;
 		IElement element = cacheService.getElement(key);
-		Map<String,ITva> tvas ;
-		if (element == null)
+		Map<String,ITva> tvas = null;
+		if (element != null)
+		{
+			// Unchecked cast from a raw element, relying on this method having filled the key with
+			// the DAO's map.
+			tvas = (Map<String,ITva>) element.getObject();
+		}
+		if (tvas == null)
 		{
 			try {
 				tvas = tvaDao.getListOfTvaByStore(storeId);
@@ -63,13 +70,11 @@
 				LOG.error("La récupération des tvas par store '" + storeId + "' a échoué", e);
 				throw new ServiceException("La récupération des tvas par store '" + storeId + "' a échoué", e);
 			}
-			cacheService.put(key, tvas);
-		}
-		else
-		{
-			// Unchecked cast from a raw element, relying on this method having filled the key with
-			// the DAO's map.
-			tvas = (Map<String,ITva>) element.getObject();
+			// A null answer is not cached so that a later call asks the DAO again.
+			if (tvas != null)
+			{
+				cacheService.put(key, tvas);
+			}
 		}
 		return tvas;
 	}
@@ -86,12 +91,15 @@
 		IElement<ITva> element = cacheService.getElement(keyCache);
 		if (element != null) {
 			tva = element.getObject();
-		} else {
+		}
+		if (tva == null) {
 			/* tva not found in cache => load from database */
 			try {
 				tva = tvaDao.getTvaByTvaValueId(tvaValueId);
-				/* save tva in the cache */
-				cacheService.put(keyCache, tva);
+				/* save tva in the cache, a missing tva is not remembered */
+				if (tva != null) {
+					cacheService.put(keyCache, tva);
+				}
 			} catch (DaoException e) {
 				// Only a DaoException from the lookup is caught; it is logged and rethrown with
 				// its cause.
